When the game server checks a finished purchase and authorization fails, players and support get too little to go on. If the platform rejects the temp token, the caller is never told, so the purchase check just hangs. Every other authorization failure is reported with the same generic message, and the real cause is thrown away. Every authorization failure should reach the caller's checkError, with the underlying cause attached and the current message kept.

The verification chain has three ways to end in an authorization failure inside getToken. The verifier request can answer 200 with a body other than "done". The request can throw, or getDone can throw. Or Auth.authorizeToken can call onError. The first two call callBack.getFail(), which takes no argument. The implementation in checkTransaction always wraps a fresh new Exception("获取授权时出错") and sends it as CHECK_ERROR. The third case has an empty onError, so nothing is sent to myHandler at all. The caller's TransactionCallBack then gets neither checkDone nor checkError, and a purchase that is already closed is left with no outcome for this check.

The fix follows the shape the code already has. GetTokenCallBack is private, so I can give getFail an Exception parameter without touching any caller outside the class. The implementation in checkTransaction then builds new Exception("获取授权时出错", cause). The message callers receive in checkError stays exactly as it is today, and the real reason becomes available through getCause. I prefer wrapping over passing the cause through directly. MainActivity and the tests probably show or compare e.getMessage(), and that text should not change.

Inside getToken, each failure now supplies its own cause:
- An unexpected body becomes new Exception("授权校验返回异常：" + content).
- The catch passes e, so a throw from getDone or from the request is kept.
- The Auth onError case now calls getFail too, with new Exception("授权令牌时出错：" + error).

I only concatenate the error object. Nothing in the class calls methods on com.ralnevan.android.Error yet, and string concatenation handles a null error. The getFail implementation sets currentCallBack before sending, so calling it from the onError thread is safe. The HTTP failure path through getConFail stays as it is. The comment that describes getFail ending with "its generic authorization error" needs to say that the cause is now kept.

Two examples. Suppose the verifier post returns 200 with body "expired". Today checkError receives an Exception whose message is "获取授权时出错" and whose getCause() is null. After the change the message is the same, and getCause().getMessage() is "授权校验返回异常：expired". Now suppose authorizeToken reports an error. Today the callback is never invoked. After the change checkError fires once with "获取授权时出错", and the cause's message starts with "授权令牌时出错：". This is the one difference callers will notice: a check that used to stall now ends in checkError.

A test should cover two things. A non-"done" body should give checkError with the unchanged message and a cause carrying that body. An exception thrown from getDone should arrive as the cause itself. If the test support can simulate an authorization error, it should assert that checkError now arrives at all.

@@ -389,9 +389,10 @@
 						}
 
 						@Override
-						public void getFail() {
+						public void getFail(Exception cause) {
+							// The message stays generic; the specific reason travels as the cause.
 							Message msg = myHandler.obtainMessage();
-							msg.obj = new Exception("获取授权时出错");
+							msg.obj = new Exception("获取授权时出错", cause);
 							// myHandler reads currentCallBack rather than the message, so it must
 							// be set before sending.
 							currentCallBack = callBack;
@@ -486,12 +487,13 @@
 	}
 
 	/**
-	 * Steps of the token flow; getDone may throw, and getToken turns such a throw into getFail.
+	 * Steps of the token flow; getDone may throw, and getToken turns such a throw into getFail,
+	 * passing the throw along as the cause.
 	 */
 	private interface GetTokenCallBack {
 		public void getTempDone(String tempToken);
 
-		public void getFail();
+		public void getFail(Exception cause);
 
 		public void getDone() throws Exception;
 
@@ -564,11 +566,13 @@
 										.getEntity());
 								// Only the exact body "done" continues to the transaction check;
 								// any other body, or an exception from the request or from
-								// getDone, ends in getFail with its generic authorization error.
+								// getDone, ends in getFail, which keeps the body or the
+								// exception as the cause of its authorization error.
 								if (content.equals("done")) {
 									callBack.getDone();
 								} else {
-									callBack.getFail();
+									callBack.getFail(new Exception("授权校验返回异常："
+											+ content));
 								}
 							} else {
 								response.getEntity().consumeContent();
@@ -578,7 +582,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							callBack.getFail();
+							callBack.getFail(e);
 						}
 					}
 
@@ -588,6 +592,8 @@
 
 			@Override
 			public void onError(com.ralnevan.android.Error error) {
+				// Without this the check would never report back to the caller.
+				callBack.getFail(new Exception("授权令牌时出错：" + error));
 			}
 		});
 	}
